When a link is shared to WeChat with a picture, the thumbnail is always forced into a 150 by 150 square, so a banner or a portrait photo arrives visibly squashed. Callers have no say in this. Let a caller choose, per share, how a picture that is not square is treated: stretched as today, cropped to its centre, or shown whole on a white background. The thumbnail stays 150 by 150 in every case. Existing calls that make no choice must keep compiling and keep producing the stretched thumbnail they produce now.

The bitmap variant of share hands the incoming picture to Bitmap.createScaledBitmap with a target of 150 by 150 and filtering on, then passes the result to msg.setThumbImage. Width and height are scaled independently, so the proportions of the source play no part. The comment above that call says as much: a non-square source is stretched. Nothing in the parameter list lets a caller influence it, because the method only takes the title, description, picture, url and the share2Moment flag.

That matters because the thumbnail is the most visible part of a shared link. Callers already pass whatever picture they have: the circle share in the dialog passes the share data's bitmap, and the group view passes its own bitmap too. Those pictures are probably not square in general, so the distortion is likely to be met in ordinary use and not only in odd corners.

A concrete case shows the size of the effect. A source of 600 by 300 is scaled by 0.25 horizontally and by 0.5 vertically under the present call. A centred circle 200 pixels across in that picture comes out 50 wide and 100 tall. A logo or a face treated that way looks plainly wrong, and the caller's only remedy today is to prepare a square picture before sharing.

There are two sensible answers to a non-square source, and neither is right for every picture. A photo usually survives losing its edges, so taking the largest centred square works well. A logo or a poster with text does not, so it should be kept whole and padded. Since this class cannot tell which kind it has been given, the choice belongs to the caller, and I offer both next to the current stretching.

I express the choice as a small nested enum, ThumbMode, with STRETCH, CROP and FIT. A boolean would only cover two of the three outcomes, and it would sit right beside share2Moment, where two bare true or false arguments are easy to swap. Integer constants would avoid the swap but would admit meaningless values that need their own handling. With an enum the call site reads clearly and the compiler rejects anything else.

The existing five-argument share stays with its signature untouched and forwards to a new six-argument one with STRETCH. I prefer that to changing the default to cropping, tempting as it is, because current callers may have prepared their artwork around the stretched result, and silently cutting off the sides of somebody's picture is not an improvement they asked for. For STRETCH the code still calls createScaledBitmap with the same size and filtering, so those callers get the same thumbnail as before.

The scaling moves into createThumb, which switches on the mode. The number 150 is now needed in several calculations, so it becomes THUMB_SIZE instead of being repeated. The bitmap share itself keeps its shape: it builds the message, asks for a thumbnail and sets it. The rest of the request is assembled exactly where it is now, since none of it depends on how the picture is scaled.

For CROP, the side is the smaller of width and height, and the offsets are half of what remains on each axis. With the 600 by 300 source the side is 300, left is 150 and top is 0, so the region from x 150 to x 450 is drawn into the full square. Both axes are scaled by 0.5, and the 200 pixel circle becomes 100 by 100. What is lost is the outer 150 pixels on each side.

For FIT, the longer side maps to 150 and the other follows in proportion. The same source gives a drawn area of 150 by 75, with top at 37 because 75 divided by two is rounded down, leaving 37 white rows above and 38 below. The circle comes out 50 by 50. A portrait source of 300 by 800 gives a width of 56, since 56.25 is truncated, with 47 white columns on either side.

The truncation needs one precaution. A source of 3000 by 10 would compute a height of 0, and an empty target rectangle would leave a blank white thumbnail. I clamp both dimensions to at least 1, so such a strip still shows as a thin line. It is a silly picture to share, but the clamp is cheap and keeps the mode's promise that the whole picture is represented. The multiplication by 150 stays far inside the int range for any realistic bitmap size.

Both new modes draw straight from the source into a fresh ARGB_8888 bitmap through a Canvas, using source and target rectangles and a filtering Paint. The alternative is to cut out a sub-bitmap first and then call createScaledBitmap on it. That allocates an intermediate picture that can be nearly as large as the source, and because those factory methods may return their argument when nothing needs doing, it is awkward to know what may be recycled. Drawing once avoids both questions and leaves the caller's bitmap untouched. The rectangle form of drawBitmap also ignores bitmap density, so the arithmetic is in plain pixels.

The padding is white and not transparent because I do not want to depend on how setThumbImage treats alpha; if it encodes to a format without transparency, empty bands would probably turn black. A consequence is that a source with transparent areas also gets white behind them in FIT. CROP adds no background, so transparency inside the cropped square is left as it is. I state the white padding in the enum's comment so that callers know what to expect.

Passing null as the mode fails in the switch with a NullPointerException before anything is sent, which I find acceptable for a programming mistake and more honest than quietly picking a mode. A null picture fails in every mode, as createScaledBitmap already fails on one today. The remark at the top of the class and the comment at the scaling call both need to mention the choice, because the latter currently says that every non-square source is stretched.

Tests should run where real Android graphics are available and pin down four things. The five-argument call and STRETCH give the same pixels. CROP on a 600 by 300 picture with differently coloured outer quarters shows none of those colours away from the edge of the crop. FIT on it has white at the top and bottom rows and picture content in the middle. Every mode returns 150 by 150, including for square, portrait and 3000 by 10 sources.

@@ -4,12 +4,19 @@
  * wraps its content in a media message and builds a send request tagged with a time-based
  * transaction string. It sets the scene field to 1 when share2Moment is true and 0 otherwise, then
  * returns the client's result.
+ *
+ * A share with a bitmap turns it into a fixed-size square thumbnail. A non-square bitmap is
+ * stretched unless the caller picks another ThumbMode.
  */
 package com.oblalor.android.weixinpay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.sdk.f.c_2;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -25,7 +32,27 @@
 
 	// 应用id
 	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	// 缩略图边长（像素）
+	private static final int THUMB_SIZE = 150;
 	private com.tencent.mm.sdk.f.a_2 api;
+
+	/**
+	 * 非正方形图片生成缩略图的方式
+	 */
+	public enum ThumbMode {
+		/**
+		 * 拉伸为正方形，不保持比例
+		 */
+		STRETCH,
+		/**
+		 * 保持比例，居中裁剪为正方形
+		 */
+		CROP,
+		/**
+		 * 保持比例，显示整张图片，空白处填充白色
+		 */
+		FIT
+	}
 
 	/*
 	 * 分享管理器实例
@@ -84,15 +111,30 @@
 	public final boolean share(String title,
 			String description, Bitmap thumpImg, String url,
 			boolean share2Moment) {
+		return share(title, description, thumpImg, url, share2Moment,
+				ThumbMode.STRETCH);
+	}
+
+	/**
+	 * 分享带图，并指定缩略图的生成方式
+	 * 
+	 * @param share2Moment
+	 *            分享到朋友圈/对话
+	 * @param thumbMode
+	 *            非正方形图片的处理方式
+	 */
+	public final boolean share(String title,
+			String description, Bitmap thumpImg, String url,
+			boolean share2Moment, ThumbMode thumbMode) {
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
 
-		// The thumbnail is always scaled to 150 by 150 pixels with filtering, so a non-square
-		// source is stretched.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumpImg, 150, 150, true);
+		// The thumbnail is always THUMB_SIZE pixels square and scaled with filtering. thumbMode
+		// decides whether a non-square source is stretched, cropped or padded.
+		Bitmap thumbBmp = createThumb(thumpImg, thumbMode);
 		msg.setThumbImage(thumbBmp);
 
 		webpage.webpageUrl = url;
@@ -109,6 +151,54 @@
 	}
 
 	/**
+	 * 按指定方式生成正方形缩略图，原图保持不变
+	 */
+	private static Bitmap createThumb(Bitmap source, ThumbMode thumbMode) {
+		switch (thumbMode) {
+		case CROP:
+			return cropThumb(source);
+		case FIT:
+			return fitThumb(source);
+		default:
+			return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		}
+	}
+
+	/**
+	 * 取居中的最大正方形区域，缩放到缩略图大小
+	 */
+	private static Bitmap cropThumb(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Rect from = new Rect(left, top, left + side, top + side);
+		Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		new Canvas(thumb).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
+	/**
+	 * 等比缩放整张图片并居中，空白处填充白色
+	 */
+	private static Bitmap fitThumb(Bitmap source) {
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		// A very thin source would round down to nothing, so at least one pixel is kept.
+		int width = Math.max(1, source.getWidth() * THUMB_SIZE / longSide);
+		int height = Math.max(1, source.getHeight() * THUMB_SIZE / longSide);
+		int left = (THUMB_SIZE - width) / 2;
+		int top = (THUMB_SIZE - height) / 2;
+		Rect to = new Rect(left, top, left + width, top + height);
+
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
+	/**
 	 * 分享文字
 	 */
 	public final boolean shareText(String text, String description,
